On the junk cleaning detail screen, pressing the clean button should start exactly one cleaning run and report the size that was on the button at that moment. Today the "已清理…垃圾" text is worked out only after the checked items are removed and loading restarts, so a size update in between can make it show the wrong amount. Nothing stops a second press, or a tap on the toolbar's back arrow, from acting again while the screen is leaving. After the first press the button should stay disabled, and late size updates should be harmless, even with the view gone.

The screen keeps one running total, cleanSize, and uses it for three things: the label on tv_doClean, whether that button is enabled, and the success text handed to the result screen. The first two want the latest value. The third wants the value at the moment of the press. Sharing one mutable field works only as long as nothing writes to it between the press and the reading.

That condition does not hold by construction. navigateToAddSpeed calls removeCheckedItems, then startLoading, then router.back, and only after that reads cleanSize while building the map for the result route. The comment above it promises that the text uses the size as it was before removal, but the order of the statements does not keep that promise. Two callbacks can write the field: onSizeChanged stores whatever total the presenter pushes, and onComplete stores a fresh computeCheckedSize. Removing the checked items probably lowers the total, and a restarted load probably ends in onComplete, so these are exactly the steps that can disturb the value.

Take a press with cleanSize at 52428800. If the presenter pushes 0 through onSizeChanged during removal, the present lines overwrite the field and the success text becomes "已清理" followed by formatSize(0) and "垃圾". The user has just cleaned fifty megabytes and is told that nothing was cleaned. If no callback arrives in that window, the text is right, which makes this easy to miss. With the text built before removeCheckedItems runs, both cases give formatSize(52428800).

The second half of the problem is the press itself. The click listener sends two reports and calls navigateToAddSpeed without remembering that it has already done so. If router.back completes its transition later, as a fragment transaction usually does, the button stays reachable for a short while. Two quick presses then send the reports twice, remove twice, go back twice and navigate twice. The second back can take away a screen the user never asked to leave. The toolbar arrow has the same opening, because it also calls router.back whenever isFirstLoad is true.

Disabling the button on the first press is the obvious remedy, but it is not enough here. Both callbacks call setEnabled(cleanSize > 0), so a late total above zero would switch the button on again while the screen is leaving. A click that is already queued could also still be delivered to a disabled view. I want a state that says cleaning has begun, and I want every path to respect it. So I add isCleaning, set it on the first press, and treat the disabled look of the button as a consequence of it.

The label and enabled state are written in three places today, once in initViews and once in each callback, with the same two statements. Adding the same check to all three would leave three chances to forget it later. I put the store and the button update into updateCleanSize and let all three places call it. It returns at once when isCleaning is true, so a late total can change neither the field nor the button. Before a press it does what the three copies do now: store the size, set "立即清理" plus the formatted size, and enable the button only above zero.

There is one difference between the copies. onComplete checks that tv_doClean still exists before touching it, while onSizeChanged does not, so a pushed total that arrives after the view is gone would fail there. The shared function has to serve both, so it keeps the check. This matters for the same window, because a push caused by cleaning may arrive when the screen has already been taken down. The try and catch in onComplete stay, since computeCheckedSize still runs inside them and I do not want to change what happens when it throws.

With updates frozen, reading cleanSize late would also give the right text. I still build the text first in navigateToAddSpeed, as a local value. It makes the order visible in the function that depends on it, and the text no longer relies on every writer going through the guard. The alternative of calling computeCheckedSize again at the press would bring in a second source for the number, and the text could then disagree with the label the user just read. The size on the button is what the user agreed to clean, so that is the size to report.

The flag also needs an end. initViews sets it to false as its first step, before the list is created, so that a callback fired during creation is not dropped. If the same fragment instance is ever given new views through that path, it starts out usable. In the normal case the router probably builds a new instance for each visit and the reset has no effect. What remains to be checked is whether router.back can ever leave this screen in place, because then the button would stay disabled until the views are built again.

For the toolbar I only extend the existing condition to isFirstLoad && !isCleaning. Before any press the arrow behaves as it does now. After the press, going back has already been requested by the button, so a second request has no useful meaning. The route, the other map entries and the wording of the success text keep their present values.

Tests should pin down the order and the single run. One case presses the button with a total of 52428800, has the presenter push 0 from inside removeCheckedItems, and expects the route argument to carry formatSize(52428800). Another invokes the click twice and expects one removal, one back and one navigation. A third presses once, then pushes a positive total, and expects the button to remain disabled. A fourth taps the toolbar arrow after the press and expects no further back.

The ordinary updates deserve a case too: before any press, a pushed 0 must disable the button and a pushed 1 must enable it, so that the guard does not silence normal changes. The existing tab test waits for this fragment to become the top one, and that is unaffected, since nothing about opening the screen depends on the new state.

@@ -3,9 +3,10 @@
  * puts a presenter-built list into the content frame and keeps the clean button's label and
  * enabled state in step with the checked size. lazyLoad drives the flow: it sets up the toolbar,
  * then checkPermissions either builds the views at once or goes through the permission dialog and
- * a runtime request, going back on denial. Pressing the button removes the checked items, starts
- * loading, leaves this screen and opens the speed-up result route. cleanSize is shared by the size
- * listeners, the button and the success text.
+ * a runtime request, going back on denial. The first press on the button fixes the cleaned size,
+ * removes the checked items, starts loading, leaves this screen and opens the speed-up result
+ * route; later presses and size callbacks are ignored. cleanSize is shared by the size listeners,
+ * the button and the success text.
  */
 package com.zm.module.clean.component
 
@@ -45,9 +46,15 @@
      */
     private val cleanPresenter: CleanPresenter by lazy { CleanPresenter(activity, router) }
     /**
-     * Checked total as last computed; zero disables the button.
+     * Checked total as last computed; zero disables the button. It stops changing once cleaning
+     * has started.
      */
     private var cleanSize: Long = 0L
+    /**
+     * True from the first press on the clean button until the views are built again. While it is
+     * set, further presses, the toolbar's back arrow and size callbacks do nothing.
+     */
+    private var isCleaning = false
     /**
      * Lazy because RxPermissions needs this fragment instance, with its logging turned off.
      */
@@ -112,23 +119,46 @@
 
     private fun initToolbar() {
         toolbar?.setNavigationOnClickListener {
-            if (isFirstLoad) {
+            // Cleaning already takes the user off this screen, so a second back would go too far.
+            if (isFirstLoad && !isCleaning) {
                 router.back()
             }
         }
     }
 
     /**
+     * Stores a new checked total and brings the button in step with it. Once cleaning has started
+     * the total is dropped, so a late callback can neither change the size nor enable the button.
+     */
+    private fun updateCleanSize(size: Long) {
+        if (isCleaning) {
+            return
+        }
+        cleanSize = size
+        // The view may already be gone when a callback arrives, so the button is touched only if
+        // it still exists.
+        if (tv_doClean != null) {
+            tv_doClean.setText("立即清理" + CleanPresenter.formatSize(cleanSize))
+            tv_doClean.setEnabled(cleanSize > 0)
+        }
+    }
+
+    /**
      * The size is computed right after the list is added, so the button matches the items already
-     * checked.
+     * checked. Only the first press on the button counts.
      */
     private fun initViews() {
+        // Reset before the list is created, so that no callback fired meanwhile is dropped.
+        isCleaning = false
         fl_content.addView(createRecyclerView(),
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        cleanSize = CleanPresenter.computeCheckedSize()
-        tv_doClean.setText("立即清理${CleanPresenter.formatSize(cleanSize)}")
-        tv_doClean.setEnabled(cleanSize > 0)
+        updateCleanSize(CleanPresenter.computeCheckedSize())
         tv_doClean.setOnClickListener {
+            if (isCleaning) {
+                return@setOnClickListener
+            }
+            isCleaning = true
+            tv_doClean.setEnabled(false)
             EventTracker.ActionLogSender.send("user_action", listOf("qingli_func_menu", "ql_qingli_detail_button_click", "null", "null"))
             BigDataReportV2.report(BigDataReportKey.QL_CLEAN_EN.value, "bt_c")
             navigateToAddSpeed()
@@ -137,10 +167,11 @@
 
     /**
      * removeCheckedItems reports whether every item was checked. The screen goes back before
-     * navigating, so the result screen replaces this one. The success text uses cleanSize as it
-     * was before removal.
+     * navigating, so the result screen replaces this one. The success text is built first, because
+     * removing and reloading can push new totals.
      */
     private fun navigateToAddSpeed() {
+        val cleanSucText = "已清理" + CleanPresenter.formatSize(cleanSize) + "垃圾"
         val isAllChecked = cleanPresenter.removeCheckedItems()
         cleanPresenter.startLoading()
         router.back()
@@ -152,7 +183,7 @@
                 "cleanValue" to 0,
                 "cleanValueUnit" to "",
                 "cleanValueName" to "垃圾",
-                "cleanSucText" to "已清理" + CleanPresenter.formatSize(cleanSize) + "垃圾",
+                "cleanSucText" to cleanSucText,
                 "cleanSkipText" to "手机很干净"
             )
         )
@@ -160,26 +191,21 @@
 
     /**
      * Two paths update the button: the size listener takes totals pushed by the presenter, and the
-     * completion callback recomputes from all checked items.
+     * completion callback recomputes from all checked items. Both go through updateCleanSize, so
+     * neither has any effect once cleaning has started.
      */
     private fun createRecyclerView(): RecyclerView {
         cleanPresenter.setSizeListener(object : CleanPresenter.SizeListener {
             override fun onSizeChanged(totalSize: Long) {
-                cleanSize = totalSize
-                tv_doClean.setText("立即清理" + CleanPresenter.formatSize(cleanSize))
-                tv_doClean.setEnabled(cleanSize > 0)
+                updateCleanSize(totalSize)
             }
         })
         return cleanPresenter.createRecyclerView(object : CleanPresenter.CompleteCallback {
             override fun onComplete() {
                 try {
-                    cleanSize = CleanPresenter.computeCheckedSize()
-                    // The view may already be gone when loading completes, so the button is
-                    // touched only if it still exists, and errors are swallowed.
-                    if (tv_doClean != null) {
-                        tv_doClean.setText("立即清理" + CleanPresenter.formatSize(cleanSize))
-                        tv_doClean.setEnabled(cleanSize > 0)
-                    }
+                    // The screen may already be gone when loading completes, so errors are
+                    // swallowed.
+                    updateCleanSize(CleanPresenter.computeCheckedSize())
                 } catch (e: Exception) {
                 }
             }
